The interval base class lets you compare two intervals for equality and print them, but it cannot answer the questions intervals exist for: does this one hold a given millisecond instant, does it hold another interval entirely, and do two intervals share any time. Callers have to write the bound comparisons themselves, and the end instant is easy to get wrong.

Please offer these as public `contains` and `overlaps` methods. Treat the start as included and the end as excluded, ignore the chronology, define what happens with empty intervals, and have the documentation state the convention.

The class introduces itself only as the base class for ReadableInterval implementations, and its body opens straight with equality. Its documentation says equality rests on the start and end millisecond instants and the chronology. That answers whether two intervals are the same, but not whether an instant falls inside one or whether two of them collide. Those questions depend on nothing but the two bounds, so the base class is the right home for them.

The documentation also leaves a gap that matters more than the missing methods. Nothing in the class description says whether the end belongs to the interval, and the description of the printed form only says how start and end are formatted and that they are separated by a slash. Someone writing the comparison by hand has to guess between a strict and a non-strict test at the end. Two callers can guess differently, and then back-to-back intervals either both claim the shared instant or do not.

I settle on half-open intervals: the start is in, the end is out. That way an interval from 1000 to 2000 and one from 2000 to 3000 divide the time line without sharing anything, and every instant from 1000 up to 2999 belongs to exactly one of them. A closed convention would put 2000 in both. I put the rule in the class description because all three questions depend on it, and repeat its consequence where each method needs it.

For the instant question the test is that the lower bound is at most the instant and the instant is strictly below the upper bound. For the interval question I reuse that answer for the other interval's start, then require the other's end to be no later than this one's. The end comparison must be non-strict: both ends are excluded, so an interval from 1500 to 2000 lies wholly inside one from 1000 to 2000. Checking the other end with the instant test instead would wrongly refuse that pair.

For overlap I take the later of the two starts and the earlier of the two ends and ask whether the first is strictly below the second. This reads as the definition itself, namely that some shared instant exists, and it is symmetric by construction. Building it out of two instant checks on the starts would be shorter, but it would report an overlap for an empty interval sitting inside a longer one, even though no instant is shared.

Take an interval from 1000 to 2000. Today there is no method to call, so a caller's own comparison decides. With the new methods, 1000 and 1999 are contained, while 999 and 2000 are not. The interval from 1500 to 2500 is not contained, because 2500 is past 2000, but it does overlap: the later start is 1500 and the earlier end is 2000. The interval from 2000 to 3000 is neither contained nor overlapping, since 2000 is not below 2000.

Empty intervals need a deliberate answer. One from 1500 to 1500 holds no instant, so it overlaps nothing, and it does not even contain itself because its start fails the strict test against its own end. The longer interval from 1000 to 2000 does contain it, since its position lies inside the bounds; an empty interval at 2000 is not contained. So containment does not imply overlap in this one case, and I say so in the method documentation rather than leave it as a surprise. An argument of null is simply not allowed, and the methods fail with a NullPointerException when they read its bounds.

Chronology stays out of all three answers, because the instants are plain milliseconds and a calendar system does not move them. That means two non-empty intervals can contain each other and still be unequal, so the equality documentation should point this out. The printed form's documentation should add that the end it shows is not part of the interval. Both are wording only; equality and printing behave as before. To reach the bounds I cast to BaseInterval and use c() as the lower and b() as the upper one. An argument of another ReadableInterval type therefore causes a ClassCastException, which I document. I take it that c() never exceeds b(), which BaseInterval probably enforces and which is worth checking.

Adding public methods to a base class can clash with a subclass that already declares the same signature with another return type. With boolean results and such ordinary names that is probably not the case, but a full build should confirm it. Tests should pin the instants at both bounds and one millisecond either side, an inner interval sharing the end, adjacent intervals in both orders, a partial overlap in both orders, the empty interval in the middle and at each bound, and a pair with equal instants but different chronologies that contain each other yet are not equal.

@@ -13,12 +13,64 @@
 
 /**
  * Base class for {@link ReadableInterval} implementations.
+ * <p>
+ * An interval is half-open: the start instant belongs to it and the end instant
+ * does not, so an interval whose start and end are equal holds no instant.
  */
 public abstract class IntervalValue implements ReadableInterval {
 
     /**
+     * Does this interval contain the specified millisecond instant.
+     * The start is included and the end is excluded.
+     *
+     * @param millisInstant  the instant to look for, in milliseconds
+     * @return true if the instant lies within this interval
+     */
+    public boolean contains(long millisInstant) {
+        BaseInterval base = (BaseInterval) this;
+        return base.c() <= millisInstant && millisInstant < base.b();
+    }
+
+    /**
+     * Does this interval contain the whole of the specified one. Only the
+     * instants are compared, the chronologies are ignored.
+     * An empty interval is contained if its start is, and contains nothing.
+     *
+     * @param interval  the interval to look for, must not be null
+     * @return true if the specified interval lies entirely within this one
+     * @throws ClassCastException if the interval is not a {@link BaseInterval}
+     */
+    public boolean contains(ReadableInterval interval) {
+        BaseInterval otherBase = (BaseInterval) interval;
+        // Both ends are excluded, so the two intervals may end at the same instant.
+        return contains(otherBase.c()) && otherBase.b() <= ((BaseInterval) this).b();
+    }
+
+    /**
+     * Do this interval and the specified one share at least one instant. Only
+     * the instants are compared, the chronologies are ignored.
+     * Intervals that merely touch do not overlap, and an empty interval
+     * overlaps nothing, not even an interval that contains it.
+     *
+     * @param interval  the interval to compare to, must not be null
+     * @return true if the two intervals have an instant in common
+     * @throws ClassCastException if the interval is not a {@link BaseInterval}
+     */
+    public boolean overlaps(ReadableInterval interval) {
+        BaseInterval base = (BaseInterval) this;
+        BaseInterval otherBase = (BaseInterval) interval;
+        long latestStart = Math.max(base.c(), otherBase.c());
+        long earliestEnd = Math.min(base.b(), otherBase.b());
+        return latestStart < earliestEnd;
+    }
+
+    /**
      * Are this interval and the specified one equal based on their start and
      * end millisecond instants and chronology.
+     * <p>
+     * The chronology counts here, unlike in {@link #contains(ReadableInterval)}
+     * and {@link #overlaps(ReadableInterval)}, so two intervals that contain
+     * each other can still be unequal.
      *
      * @param readableInterval  a readable interval to compare to
      * @return true if the start and end millis and the chronologies are equal
@@ -60,7 +112,8 @@
 
     /**
      * Formats start and end with the default formatter in this interval's
-     * chronology, separated by '/'.
+     * chronology, separated by '/'. The end shown is not itself part of the
+     * interval, see {@link #contains(long)}.
      *
      * @return a string in ISO8601 interval format
      */
